On the order cancel screen, a link is sent to a native screen as soon as its text contains "mypage/order_view" or "mypage/order_catalog" anywhere. A link to another page that only carries such a path in its query, for example as a return address, opens the order view and closes the cancel form. A catalog link that mentions the order view goes to the wrong screen too. Only links whose own path leads to one of these two pages should open the native screens. A mention in the query or fragment, or a longer page name, must not count.

The header comment says that this screen routes two kinds of links natively: the order view, which opens with the link's query and finishes this screen, and the order catalog, which opens above it. The decision is made in shouldOverrideUrlLoading with url.contains("mypage/order_view") and then url.contains("mypage/order_catalog"). The comment above the first test admits that the path may sit anywhere in the URL. That is the cause of the problem, because "anywhere" includes the query and the fragment, where a path says nothing about where the link leads.

A slash is legal inside a query without escaping, so a link such as "/member/login?return_url=/mypage/order_view" is ordinary. Under the present lines contains returns true, and the order view opens with the query "return_url=/mypage/order_view". The user asked for the login page and instead gets a native order screen whose query has no order code of its own. Because this route also finishes the cancel screen, going back does not return to the form. A wrong match is therefore more costly here than a link that merely opens in the wrong place.

The order of the two tests produces a second wrong result. For "/mypage/order_catalog?from=/mypage/order_view" both substrings are present, and the order view is tested first, so the catalog link opens the order view with "from=/mypage/order_view" as its query. Swapping the tests would only move the fault to order view links that mention the catalog. The input to the tests has to change, not their order.

I want to parse the link once with Uri.parse, which the order view branch already does to obtain the query, and compare only the path. The simplest version would be a contains test on uri.path. That fixes the query and fragment cases, but it still accepts "/mypage/order_viewer", since the page name is a prefix of a longer one. Comparing whole segments through pathSegments closes that gap as well, at the price of a small helper, and it states directly what the screen means by a link to a page.

The helper, leadsTo, takes a page as a list of segments and checks whether those segments occur next to each other in the link's path. I do not require the path to be exactly "/mypage/order_view", because the substring test also accepts a prefix or a suffix. "/m/mypage/order_view" and "/mypage/order_view/1" match today, and I have no reason to take that away. The windowed function gives every run of two neighbouring segments, and any compares each run with the wanted page.

With the login link from above, pathSegments is "member" and "login". The only window is that pair, it equals neither page, and neither native branch runs, so the link probably just loads in the web view like any other page. With the catalog link, the segments are "mypage" and "order_catalog". The order view test fails, the catalog test succeeds, and the catalog opens while the cancel screen stays below it. A plain "/mypage/order_view?order_code=123" still matches the first test and still passes "order_code=123" to createOrderViewIntent, because uri.query reads the same value as Uri.parse(url).query.

Several inputs need a look at the edges. A path with fewer than two segments yields no window, so the result is false without a special case. An opaque URI such as a mailto link has an empty pathSegments list and also gives false, where the substring test could in principle have matched its text. A link that names a page only after the "#" no longer matches either. That would matter if the site used fragment routes, but the cancel page itself is loaded by an ordinary path, so I take it that its neighbours are too.

One narrowing deserves a check. If the site serves these pages with an extension on the last segment, for example "order_view.php", the old test accepts that and the new one does not. The site's other page names probably follow the same plain form as "order_cancel", so I accept this, but the real links on the cancel page should be compared once. pathSegments also decodes escapes, so an escaped letter inside a page name now matches where the raw text did not, which is the more correct reading.

The two pages become lists in the companion object, which is empty now, and they stay private so that nothing new is offered to other classes. The class name and the two injected factories do not change, so injectOrderCancelActivity keeps receiving what it receives today. The comment about the substring test becomes false and has to be rewritten, and the header should say that the path alone decides the route.

Tests should feed the listener plain links to both pages, the login link with a return address, the catalog link that mentions the order view, "/mypage/order_viewer", a link with the path only in its fragment, and an opaque URI. The first two must open their native screens, with the query handed on for the order view, and the mixed catalog link must open the catalog. The others must start nothing and leave the cancel screen open. Uri is an Android class, so such tests need a device or a framework like Robolectric.

@@ -3,7 +3,9 @@
  * of in-page links to native screens. handleIntent runs from onCreate and onNewIntent, loading the
  * page and logging the order_code as the screen item id. Links to the order view open through
  * NameIntentFactory with the link's query and finish this screen. Links to the order catalog open
- * through BasicIntentFactory, and this screen stays below them.
+ * through BasicIntentFactory, and this screen stays below them. Only the path of a link decides
+ * where it goes: a link that merely carries one of these paths in its query or fragment, such as
+ * a return address, stays in the web view.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -46,11 +48,12 @@
             }
 
             override fun shouldOverrideUrlLoading(url: String): Boolean {
-                // This is a substring test, so the path may sit anywhere in the URL. It runs
-                // first, so a URL holding both paths goes to the order view.
-                if (url.contains("mypage/order_view")) {
+                // Only the path counts. The query or fragment may name one of these pages, for
+                // example as a return address, although the link itself leads elsewhere.
+                val uri = Uri.parse(url)
+                if (uri.leadsTo(ORDER_VIEW_PAGE)) {
                     val intent = createOrderViewIntent
-                        .createIntent(this@OrderCancelActivity, Uri.parse(url).query ?: "")
+                        .createIntent(this@OrderCancelActivity, uri.query ?: "")
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     startActivity(intent)
                     // Finishing here means back from the order view does not return to the cancel
@@ -59,7 +62,7 @@
                     return true
                 }
 
-                if (url.contains("mypage/order_catalog")) {
+                if (uri.leadsTo(ORDER_CATALOG_PAGE)) {
                     val intent = createOrderCatalogIntent
                         .createIntent(this@OrderCancelActivity)
                         .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -70,6 +73,22 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Tells whether the path of this link holds the segments of [page] next to each other.
+     *
+     * Segments are compared whole, so "/mypage/order_view" and "/m/mypage/order_view/1" lead to
+     * the order view, while "/mypage/order_viewer" does not. What stands before or after the
+     * page's segments does not matter.
+     *
+     * The query and the fragment are ignored. An opaque URI, such as a mailto link, has no path
+     * segments and leads to no page.
+     */
+    private fun Uri.leadsTo(page: List<String>): Boolean {
+        return pathSegments
+            .windowed(page.size)
+            .any { segments -> segments == page }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -87,5 +106,15 @@
         setScreenLogParams(bundleOf("screen_item_id" to orderCode))
     }
 
-    companion object
+    companion object {
+        /**
+         * Path segments of the order view page. Links to it open natively and finish this screen.
+         */
+        private val ORDER_VIEW_PAGE = listOf("mypage", "order_view")
+
+        /**
+         * Path segments of the order catalog page. Links to it open natively above this screen.
+         */
+        private val ORDER_CATALOG_PAGE = listOf("mypage", "order_catalog")
+    }
 }
